The patient report list shows every member in the array with no way to narrow it. With a large family or screening group, finding one person means scrolling through every card and its seven-row test table. The screen should be able to narrow the list to patients whose name contains some typed text, ignoring case and surrounding spaces, and show where the text matched in each remaining name. A blank query should bring back the full list. Building the list without ever searching must behave exactly as it does now.

Today the adapter keeps one JSONArray, `membersArray`, held by reference. `getItemCount` returns its length and `onBindViewHolder` pulls `membersArray.getJSONObject(position)` for each card. So the list always mirrors the whole array. Nothing in the class can show a subset, and the activity has no hook to ask for one. The only way to reach a patient deep in the list is to scroll past every card before it, each with its seven table rows and possibly a history block. That is slow on a screen whose main job is to look up one person's results.

I want a name filter that belongs to the adapter. The adapter already knows the key the name lives under, `PatientName`, and the fallback it displays, "Unknown". Filtering in the activity would mean repeating that key and that fallback in a second place. The activity would also have to build a new adapter for every keystroke. A public method on the adapter that takes the query text and refreshes the list keeps the knowledge of the JSON shape in one class.

The code suggests two ways to hold the filtered result. One is to replace `membersArray` with the filtered array. That loses the full list, so a shorter query could never bring back patients it had hidden. The other is to keep `membersArray` untouched and add a second reference for what is on screen. I take the second. A new `visibleArray` field is what `getItemCount` and `onBindViewHolder` read. While no filter is set, `visibleArray` is the very same object as `membersArray`, not a copy. That keeps today's behaviour exact for the caller that passes its `jsonArray` in and never searches: the count is still read live from that array on every call. The javadoc on `membersArray` says getItemCount reads its length, which stops being true, so that comment moves to the new field. The header comment also says each bind reads its object "straight from the array", and it needs to say which array now.

The filter method trims the query and treats null the same as empty. An empty query sets `visibleArray` back to `membersArray`. Otherwise the method walks `membersArray` and puts every matching member into a fresh JSONArray. Either way it ends with `notifyDataSetChanged`, because the whole set of positions can change at once. For matching I use `optJSONObject`, not `getJSONObject`, so that one malformed element does not abort the scan. Such an element is skipped while a filter is active, since it has no name to match anyway. Unfiltered, that same element still goes through `getJSONObject` in bind and ends in the existing catch, as it does now.

The name used for matching is `member.optString("PatientName", "Unknown")`, the same expression the card uses for display. What the user types is checked against the text they can see. A patient without a name appears as "Unknown", so typing "unk" finds them, which seems right. I avoid `toLowerCase` on both sides. Lowercasing can change a string's length for some characters, and the offsets must index the original name for the highlight. A small helper that slides `String.regionMatches(true, ...)` along the name returns the index in the original string, and that index is safe to use for a span.

For the highlight, the bind step wraps the name in a SpannableString with a bold StyleSpan over the matched range when a query is set. Otherwise it hands the plain String to `setText` as before. Only the first occurrence is marked, which is enough to show why the card matched. The span needs imports for Typeface, SpannableString, Spanned and StyleSpan. Those are all platform classes, and the file already uses `android.graphics.Color`. `setText` accepts a CharSequence, so the age and gender line and the table rows are not affected.

Take an array of three members: one named "Anita Rao", one named "Ravi Kumar", and one with no PatientName key. Today all three cards show, in that order, and the third reads "Unknown". After `filterByName("ra")`, the scan checks "Anita Rao" and finds "Ra" at index 6. It checks "Ravi Kumar" and finds "Ra" at index 0. It checks "Unknown" and finds no "ra". The visible list then has two cards. The first shows "Anita Rao" with characters 6 and 7 in bold, and the second shows "Ravi Kumar" with its first two characters in bold. `getItemCount` returns 2.

A second example is `filterByName("   ")`. The trim leaves an empty string, so `visibleArray` becomes `membersArray` again, all three cards come back, and no name is bold. The highlight helper returns the plain string whenever `nameQuery` is empty. That keeps a stale span off a recycled card after the filter is cleared.

One behaviour I accept knowingly is that a filtered `visibleArray` is a snapshot. If the caller mutates its array while a filter is active, the filtered view will not reflect that until the filter method runs again. Unfiltered, the view stays live because it is the same object. I document this in the field comment rather than re-filtering inside `getItemCount`. Filtering there would run a full scan on every layout pass. The activity probably loads its array once and hands it over, so the snapshot should not matter in practice, but that is still to be checked on the screen that wires up search.

A filter that matches nothing makes `getItemCount` return 0, and the RecyclerView simply shows no cards. Any empty-state message belongs to the activity, which can read `getItemCount` after filtering. Positions inside the adapter always refer to `visibleArray`, so binding position 1 under the "ra" filter gives "Ravi Kumar", not the unnamed member at index 2 of the full array.

Nothing else in bind moves. The age and gender line, the seven rows in their fixed order with "N/A" fallbacks, the history block with its label visibility, and the catch that only prints all stay as they are. Only the source of `member` and the way the name text is built change. The constructor signature stays the same, so `new PatientReportAdapter(this, jsonArray)` compiles and shows the full list exactly as before.

A test should pin down a few cases. Case is ignored in both directions: "RA" and "ra" give the same two cards. Leading and trailing spaces in the query do not stop a match. A null query and a blank query both restore the full list, with `getItemCount` equal to `membersArray.length()`. A missing name matches on "Unknown". A non-object element is skipped under a filter. The bold span covers exactly the query's length starting at the first match, including when that match is not at index 0. Finally, with no filter ever set, appending an object to the caller's array raises `getItemCount` by one.

@@ -1,13 +1,19 @@
 /*
  * Renders one card per patient JSON object in a JSONArray: a name line, an age and gender line, a
- * fixed table of seven test results, and an optional list of past appointments. Each bind reads
- * its object straight from the array. It builds the table rows and history lines as new views,
+ * fixed table of seven test results, and an optional list of past appointments. The list can be
+ * narrowed to patients whose name contains some text, ignoring case, with the matching part of
+ * each remaining name shown in bold. Each bind reads its object straight from the array being
+ * shown. It builds the table rows and history lines as new views,
  * clearing both containers first so recycled cards don't pile up rows from earlier bindings.
  */
 package com.elrivia.service.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +35,47 @@
 
     private Context context;
     /**
-     * Held by reference; getItemCount reads its length on every call.
+     * The full list as passed in, held by reference.
      */
     private JSONArray membersArray;
+    /**
+     * What the list shows: membersArray itself while no name filter is set, so getItemCount
+     * reads its length live, otherwise a new array holding the members that matched when the
+     * filter was last applied.
+     */
+    private JSONArray visibleArray;
+    /**
+     * The current name filter, already trimmed; empty means every member is shown.
+     */
+    private String nameQuery = "";
 
     public PatientReportAdapter(Context context, JSONArray membersArray) {
         this.context = context;
         this.membersArray = membersArray;
+        this.visibleArray = membersArray;
+    }
+
+    /**
+     * Narrows the list to members whose PatientName contains the query, ignoring case. A null or
+     * blank query shows every member again. Members that are not JSON objects are left out while
+     * a filter is set.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        if (nameQuery.isEmpty()) {
+            visibleArray = membersArray;
+        } else {
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < membersArray.length(); i++) {
+                JSONObject member = membersArray.optJSONObject(i);
+                if (member == null) continue;
+                // Matches against the same text the card shows, so a missing name matches "Unknown".
+                String name = member.optString("PatientName", "Unknown");
+                if (indexOfIgnoreCase(name, nameQuery) >= 0) matches.put(member);
+            }
+            visibleArray = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,11 +89,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            JSONObject member = membersArray.getJSONObject(position);
+            JSONObject member = visibleArray.getJSONObject(position);
             
             // Missing keys fall back to defaults: Age 42 with gender_name "Male" gives "42 Yrs |
             // Male", and both missing give " Yrs | ".
-            holder.tvMemberName.setText(member.optString("PatientName", "Unknown"));
+            holder.tvMemberName.setText(highlightMatch(member.optString("PatientName", "Unknown")));
             holder.tvMemberInfo.setText(member.optString("Age", "") + " Yrs | " + member.optString("gender_name", ""));
 
             // A recycled holder still holds the previous patient's rows, so they are removed
@@ -119,9 +159,30 @@
         table.addView(row);
     }
 
+    /**
+     * Bolds the first part of the name that matches the current filter; with no filter or no
+     * match the name comes back as plain text.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (nameQuery.isEmpty()) return name;
+        int start = indexOfIgnoreCase(name, nameQuery);
+        if (start < 0) return name;
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    // Finds the query without changing case, so the index points into the original name.
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        return membersArray.length();
+        return visibleArray.length();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
